PostalAddressDataSource knows which type code belongs to each address label, but callers cannot use that knowledge when saving an address. Let them get the type and label column values for a given label, so that known labels and custom ones are both stored correctly.

The `labels` map pairs each type code with a name, for example 3 with "OTHER", and `labelTypes` already inverts it. Both are private, so code that wants to store an address label has to repeat the type codes itself. Such a copy can drift away from this map, and a wrong code would make a saved label come back as a different one.

Exposing `labelTypes` or a bare code lookup would solve only half of this. A label that is not in the map needs the custom type and its text in the `LABEL` column, and every caller would have to remember that second step. I prefer one public function, `labelValues`, that returns a `ContentValues` with both columns set, which a caller can merge into the rest of the row. It needs one new import from the Android framework.

Today a caller holding "OTHER" gets no help from this class. With the function, "OTHER" gives `TYPE` 3 and a null `LABEL`, while "Summer house" gives `StructuredPostal.TYPE_CUSTOM` and "Summer house" in `LABEL`. I set `LABEL` to null explicitly for known labels, because an update from a custom label to a known one would otherwise leave the old text in the row. The lookup stays case-sensitive: "Other" is a custom text, and folding it into type 3 would change what the user typed to "OTHER". An empty label is treated as custom and stored as an empty string.

The class is constructed without arguments and injected into the address mapper, and neither is affected because the function is purely additive. Tests should pin down the values for a known label, a custom label and a label that differs only in case, and check that `LABEL` is present with a null value for the known one. `ContentValues` is a framework class, so these tests probably need a device or a simulated Android environment.

@@ -5,6 +5,7 @@
  */
 package datasources
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
@@ -69,6 +70,22 @@
             3 to "OTHER"
     )
 
+    // Column values that store the label so that mapFromCursor reads the same text back. A known
+    // label gives its type code and clears LABEL, any other text is stored as a custom label.
+    // The match is exact, so a custom "Other" does not become "OTHER".
+    fun labelValues(label: String): ContentValues {
+        val values = ContentValues()
+        val type = labelTypes[label]
+        if (type != null) {
+            values.put(StructuredPostal.TYPE, type)
+            values.putNull(StructuredPostal.LABEL)
+        } else {
+            values.put(StructuredPostal.TYPE, StructuredPostal.TYPE_CUSTOM)
+            values.put(StructuredPostal.LABEL, label)
+        }
+        return values
+    }
+
     // Type codes keyed by their label name
     private val labelTypes by lazy {
         labels.entries.associateBy({ it.value }, { it.key })
